The two splash timing settings, the minimum interval between hot starts and the brand display time, only understand whole seconds. A configured value such as "1.5" is silently ignored and the default of 15 or 5 seconds applies instead, so timings cannot be tuned more finely than one second. Accept decimal seconds for both settings, with millisecond precision. Whole, missing and malformed values must keep giving today's results.

Both hotStartMinIntervalMs and brandDurationMs return milliseconds, but they get there through toIntOrNull on the trimmed string and only then multiply by 1000L. toIntOrNull returns null for any text with a decimal point, so the elvis operator picks the default before the multiplication happens. A value of "1.5" in ad_splash_hot_start_min therefore gives 15000, and "2.5" in ad_splash_open_skip gives 5000. The second result is twice what was asked for and the first is ten times, and nothing signals that the setting was dropped. The return type already has the needed precision; only the parsing loses it.

The two expressions differ only in the field and the default, so I want one private helper in AdAppConfig that takes the raw string and the default in seconds. It tries toIntOrNull first, with the same clamp to zero and the same multiplication. Every text that parses as an integer today thus follows the same arithmetic as before: "20" still gives 20000, and "-2" still gives 0. Only text that fails that step reaches the decimal handling, and a null field returns the default at once.

The obvious shortcut is toDoubleOrNull, but it is too generous for a configuration string. It also accepts "NaN", "Infinity" and exponent forms, all of which give the default today, and multiplying a double by 1000 can land just below the intended millisecond. I prefer a strict pattern: digits, a point, and digits, with an optional minus sign. The whole part goes through toIntOrNull, and the fraction is cut or padded to three digits and read as milliseconds. With that, "1.5" gives 1500 for the hot start interval and "2.5" gives 2500 for the brand duration, without any floating-point arithmetic.

A few inputs need a deliberate answer. Digits beyond the third are dropped, so "1.2345" gives 1234. A negative decimal should clamp to 0 as negative integers do, and the sign has to be checked on the text itself, because "-0.5" has a whole part that parses to plain 0 and would otherwise come out as 500. A whole part too large for an Int falls back to the default, which matches how an oversized integer behaves now. Incomplete or foreign forms such as "1.", ".5" and "1,5" also keep the default. The comment on the hot start interval should mention the decimal case, since it documents the conversion by example.

ConfigQueryViewModel calls parseAndApplyDorvilioAdConfig without arguments, and that signature does not change. What does change is the behaviour for any configuration that already holds a decimal: it now takes effect instead of being ignored, which is the purpose of the work. A test should pin "1.5", "-0.5", "1.2345" and " 2.5 " for both settings, next to "20", "-2", "abc" and a missing value, so that the new precision and the old fallbacks are both held in place.

@@ -15,6 +15,28 @@
 import com.dorvilio.ai.util.ad.splash.SplashConfigProvider
 
 object AdAppConfig {
+
+    // Decimal seconds such as "1.5"; both sides of the point need at least one digit.
+    private val DECIMAL_SECONDS = Regex("(-?[0-9]+)\\.([0-9]+)")
+
+    // Converts a setting in seconds to milliseconds. Whole and decimal values are accepted,
+    // negative ones give 0, and missing or invalid ones give the default.
+    private fun secondsToMs(value: String?, defaultSeconds: Int): Long {
+        val defaultMs = defaultSeconds * 1000L
+        val text = value?.trim() ?: return defaultMs
+
+        val seconds = text.toIntOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0) * 1000L
+
+        val match = DECIMAL_SECONDS.matchEntire(text) ?: return defaultMs
+        val wholeSeconds = match.groupValues[1].toIntOrNull() ?: return defaultMs
+        // Checked on the text, because the whole part of "-0.5" parses to 0 and loses its sign.
+        if (text.startsWith("-")) return 0L
+
+        // Digits after the third are below one millisecond and are dropped.
+        val millis = match.groupValues[2].take(3).padEnd(3, '0').toInt()
+        return wholeSeconds * 1000L + millis
+    }
 
     fun parseAndApplyDorvilioAdConfig(): DorvilioAdConfig? {
         val json = AppConfig.getDorvilioAdConfig()
@@ -48,9 +70,9 @@
 
                 override fun hotStartMinIntervalMs(): Long {
                     val cfg = cur
-                    // Seconds become milliseconds: "20" gives 20000, and a missing value gives
-                    // 15000.
-                    return (cfg?.ad_splash_hot_start_min?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 15) * 1000L
+                    // Seconds become milliseconds: "20" gives 20000, "1.5" gives 1500, and a
+                    // missing value gives 15000.
+                    return secondsToMs(cfg?.ad_splash_hot_start_min, 15)
                 }
 
                 override fun enableFirstInstallInterstitialAfterSubClose(): Boolean {
@@ -60,7 +82,7 @@
 
                 override fun brandDurationMs(): Long {
                     val cfg = cur
-                    return (cfg?.ad_splash_open_skip?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 5) * 1000L
+                    return secondsToMs(cfg?.ad_splash_open_skip, 5)
                 }
             })
             config
